The daily-repeat screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation. It rebuilds everything from the value it was started with, so the highlighted row jumps back and a number of days picked for "every N days" is lost. If the user then confirms, the original value comes back instead of the one they chose. The screen should keep the selected row and the picked number of days across recreation. It should still report a change when the user has changed something.

onCreate receives a Bundle named _savedInstanceState but only passes it to super. All of the screen's own state is rebuilt from the start intent. The extra INTENT_EXTRA_NAME_INTEGER_VALUE is read into m_recurrenceRec. From it the two candidate rules m_recurrenceRecFirst (every N days) and m_recurrenceRecSecond (daily) are built. m_eRecurrenceSubType is copied from m_recurrenceRec's SubType. The row highlight and the first row's text both come from those fields at the end of onCreate.

The user changes three things while the screen is open. Tapping a row sets m_recurrenceRec and m_eRecurrenceSubType. Picking a number in the dialog calls setDaily on the first rule through onNumberPicked. None of this lives anywhere but in instance fields. When the system destroys and recreates the activity, onCreate runs again with the same intent and all three changes are gone. The second row's text is fixed and comes from m_recurrenceRecSecond, which onCreate rebuilds from the intent, so only the first rule's value and the selected row matter.

Take an intent carrying a daily rule of subtype SECOND. The user taps the first row and picks 3 in the dialog. m_recurrenceRec is now m_recurrenceRecFirst set to every 3 days, and m_eRecurrenceSubType is FIRST. After a rotation today, the second row is highlighted again. The first row shows the text of a fresh setDaily(1) rule. addDataToReturnIntent would hand back the original int value. With the change, the first row is highlighted after the rotation and shows the every-3-days text. The returned value is the first rule's int value, as it was before the rotation.

I need two things in the saved state: the first rule's int value and the selected subtype. I store the int value with getIntValue, the same round trip the screen already uses with its caller through readIntValue and the intent extra. I store the subtype as its name(), the form createValuesSnapshot already uses. Both keys are private constants of this class with prefixed names, so they probably will not collide with anything the base class puts into the same Bundle.

Saving happens in an onSaveInstanceState override that calls super first. I declare it public rather than protected. Widening the framework's protected method is always legal, and the base class might already override it as public, which would reject a protected override. onStop in this class is public too, so this matches the file. The override saves the first rule's value even when the second row is selected. That way, switching back after a rotation still shows the N the user picked earlier, as it would without the rotation.

Restoring goes into a small private method that onCreate calls with the Bundle. It returns without doing anything when the Bundle is null or lacks either key. That covers the first start and any Bundle that holds only the base class's data. Otherwise it reads the saved value into m_recurrenceRecFirst and then chooses the selected rule. If the saved name equals FIRST.name(), m_recurrenceRec becomes the first rule and the subtype FIRST. In every other case it becomes the second rule and SECOND. That mirrors the existing branch in onCreate, whose else is commented as "d.h. zweiter". It also avoids enum valueOf and the exception it throws on an unknown name.

Where the call goes matters because of the change snapshot. createInitialValuesSnapshot reads m_recurrenceRec and m_eRecurrenceSubType through createValuesSnapshot. If I restored before it, the snapshot would describe the restored choice. A changed selection would then look unchanged, and the screen would probably treat a real change as none. So I restore right after createInitialValuesSnapshot. The snapshot keeps describing the received value and the restored choice still counts as a change. The call also has to come before setBackgroundColors and setFirstText. Both run later in onCreate and read the restored fields, so the highlight and the first row's text follow automatically. I extend the comment next to the snapshot call so that this order is explained.

A simpler option would be to keep the snapshot from before the recreation as well. But the snapshot belongs to the base class, and I would be guessing at how it stores it. Taking it fresh from the intent and restoring afterwards gives the same comparison without touching the base class.

Another option is to save the whole m_recurrenceRec value plus the subtype and rebuild both rules from it. That loses the first rule's N whenever the second row is selected, because the daily rule does not carry it. Saving the first rule explicitly keeps it. The second rule never needs saving: it is either the received rule or a fresh setDaily(), and onCreate rebuilds both identically from the same intent.

In the case where the intent's subtype is FIRST, m_recurrenceRecFirst and the received rule are the same object. Reading the saved value into it is still right: the received value only seeds that rule, and the snapshot has already been taken from it.

There is an edge case with the number dialog. If the activity is recreated while the picker is open, the dialog is gone afterwards and the user has not picked a number yet. The click handler already made the first row the selected one and reapplied setDaily to its current N, possibly raised from 0 to 1. So after restoring, the first row is highlighted with that value, and the user can tap it again to pick. I do not try to reopen the dialog. That would mean keeping dialog state that NumberPickerDialogBuilder probably does not expose, and the dialog is only a way to set the number.

For a non-recurring start value, onCreate preselects the first row with N = 1. If the user changes nothing and rotates, the saved values equal the initial ones. The restored state then produces the same snapshot string, so no change is reported, as before. If the user had tapped the daily row, the snapshot string ends in ";SECOND;" instead of ";FIRST;" and the change is still detected after the rotation.

Nothing changes for callers. The screen is still started by class name from the repeat overview, reads the same extra and returns the same extra with the int value of the selected rule. The only difference is that the returned value now survives recreation. I also add a sentence to the class comment saying the choice is kept across recreation.

A test should start the screen with a daily SECOND value, tap the first row, deliver 3 through onNumberPicked and recreate the activity. It should then check that the first row is highlighted, that the first row's text is the every-3-days text, that the returned extra equals the first rule's int value, and that the screen still reports a change. A second case should recreate without any interaction and expect the original value and no reported change.

@@ -14,9 +14,14 @@
 
 /**
  * Edits a daily recurrence with two choices: every N days (FIRST) or daily (SECOND). The result is
- * returned as the rule's int value.
+ * returned as the rule's int value. The selected row and the chosen N are kept when the activity
+ * is recreated (e.g. after a rotation).
  */
 public class ScheduleRepeatDailyView extends ChangeSomethingBaseView implements NumberPickerDialogBuilder.INumberPickerDialogCallback {
+  /**Schlüssel im SavedInstanceState: intValue der ersten Wiederholungsregel (Alle N Tage).*/
+  private static final String SAVED_STATE_KEY_FIRST_INT_VALUE = "SCHEDULE_REPEAT_DAILY_FIRST_INT_VALUE";
+  /**Schlüssel im SavedInstanceState: Name des gewählten Wiederholungstyps.*/
+  private static final String SAVED_STATE_KEY_SUB_TYPE = "SCHEDULE_REPEAT_DAILY_SUB_TYPE";
   /**Gewählter Wiederholungstyp.*/
   private TRecurrenceRec.eRecurrenceSubTypes m_eRecurrenceSubType;
   /**Aktuell gewählte Wiederholungsregel.*/
@@ -79,6 +84,10 @@
     m_eRecurrenceSubType = m_recurrenceRec.SubType;
     // InitialValuesSnapshot wird deshalb erst an diese Stelle ausgeführt.
     createInitialValuesSnapshot();
+    // A saved state (e.g. after a rotation) is applied only after the snapshot, so the snapshot
+    // keeps describing the received value and a restored choice still counts as a change. It must
+    // come before the background colors and texts below, which read the restored fields.
+    restoreSelection(_savedInstanceState);
     
     // Initialisierung der Objekte:
     m_rlFirst = (RelativeLayout)findViewById(R.id.rlFirst);
@@ -110,12 +119,51 @@
      super.onStop();
   }
   
+  @Override
+  /**Sichert die gewählte Zeile und den Wert der ersten Wiederholungsregel für eine Neuerstellung.*/
+  public void onSaveInstanceState( Bundle _outState ) {
+    super.onSaveInstanceState(_outState);
+    Logger.enter();
+    // The second rule is fixed (täglich) and is rebuilt in onCreate from the intent; only the
+    // first rule's value and the selected row need to survive. The first rule is saved even when
+    // the second row is selected, so switching back still shows the N picked before.
+    _outState.putInt(SAVED_STATE_KEY_FIRST_INT_VALUE, m_recurrenceRecFirst.getIntValue());
+    _outState.putString(SAVED_STATE_KEY_SUB_TYPE, m_eRecurrenceSubType.name());
+  }// o onSaveInstanceState()
+  
   /**Setzt den Text im ersten TextView basierend auf dem m_recurrenceRecFirst.*/
   private void setFirstText()
   {
     Logger.enter();
     m_tvFirst.setText(StaticMethodsLocal.getCalendarRepeatText(m_recurrenceRecFirst));
   }// o setFirstText()
+  
+  /**Stellt die vor einer Neuerstellung gewählte Zeile und den Wert der ersten Wiederholungsregel
+   * wieder her. Tut nichts, wenn kein gesicherter Zustand dieser Ansicht vorliegt.*/
+  private void restoreSelection( Bundle _savedInstanceState )
+  {
+    Logger.enter();
+    if(_savedInstanceState == null
+        || !_savedInstanceState.containsKey(SAVED_STATE_KEY_FIRST_INT_VALUE)
+        || !_savedInstanceState.containsKey(SAVED_STATE_KEY_SUB_TYPE))
+    {
+      return;
+    }
+    // Der Wert stammt aus getIntValue() der ersten Regel und wird genauso zurückgelesen wie der
+    // Wert aus dem Intent.
+    m_recurrenceRecFirst.readIntValue(_savedInstanceState.getInt(SAVED_STATE_KEY_FIRST_INT_VALUE));
+    String strSubType = _savedInstanceState.getString(SAVED_STATE_KEY_SUB_TYPE);
+    if(TRecurrenceRec.eRecurrenceSubTypes.FIRST.name().equals(strSubType))
+    {
+      m_recurrenceRec = m_recurrenceRecFirst;
+      m_eRecurrenceSubType = TRecurrenceRec.eRecurrenceSubTypes.FIRST;
+    }
+    else // d.h. zweiter:
+    {
+      m_recurrenceRec = m_recurrenceRecSecond;
+      m_eRecurrenceSubType = TRecurrenceRec.eRecurrenceSubTypes.SECOND;
+    }
+  }// o restoreSelection()
   
   @Override
   /*Erstellt anhand der aktuellen Werte des Fenster einen Werte-String, anhand dessen Änderungen
